Tables from documents written by older word processors often carry their look only as the hex bitmask in the val attribute of w:tblLook, without the separate firstRow, lastRow, firstColumn, lastColumn, noHBand and noVBand attributes. The handler stores those bytes, but all six toggles stay null, so table style conditional formatting (header row, first column, banding) is treated as unspecified for these tables. When a toggle attribute is missing and a look value is present, the toggle should be taken from the matching bit of that value. An explicit attribute must still win.

Right now startElement reads each of the six toggle attributes on its own and builds an OnOffAttribute only when the attribute is there. It then reads the val attribute and stores the result of parseHex in lookVal. Nothing connects the two. A w:tblLook that has only w:val="04A0" leaves firstRow, lastRow, firstColumn, lastColumn, noHBand and noVBand all null, and lookVal holds the bytes 0x04 and 0xA0 that nobody reads as flags.

This matters because the same flags are written in two forms. Newer producers write the named attributes. Older ones write only the bitmask, where 0x0020 is first row, 0x0040 last row, 0x0080 first column, 0x0100 last column, 0x0200 no horizontal banding and 0x0400 no vertical banding. The toggles are what table layout uses when it applies conditional cell styles, since applyCellStyle receives the TableLookHandler. A bitmask-only document therefore probably loses its header row and banding styling, even though the information is in the element.

I want the handler to do the merging itself, so that every consumer sees one consistent set of toggles. The alternative is to teach each consumer to fall back to lookVal, but the knowledge of how val maps to the six flags belongs to the element that parses it. Doing the merge here also fits the existing comment before super.startElement, which says the superclass should see a fully populated handler. The fallback therefore runs after lookVal is parsed and before that call.

Precedence is simple. An explicit attribute always wins over the bitmask, because it is the more specific and newer encoding. So the fallback touches only fields that are still null after the attribute lookups. A small static helper, fromLookBit, takes the current value, the bits and a mask, returns the current value unchanged when it is non-null, and otherwise builds a new OnOffAttribute from the bit. I build it through the same string constructor the attribute path uses, with "true" or "false". Both are valid on/off spellings in the schema, so OnOffAttribute probably parses them the same way it parses real attribute text. That keeps the derived toggles indistinguishable from parsed ones.

To get the number from lookVal I fold the bytes big-endian: shift left by eight and OR in the unsigned byte. "04A0" becomes 0x04A0. A shorter value such as a single byte still lines up with the low-order masks. A value longer than four bytes would shift high bytes out of the int, but every mask lives in the low two bytes, so the result is still right for the bits that matter. I keep the masks as private constants next to lookVal instead of inlining them, so each one sits beside the flag name it stands for.

For edge cases, when val is absent lookVal stays null and the fallback returns at once. All toggles then keep exactly today's behaviour, null meaning absent. When parseHex yields an empty array I also treat that as absent, not as "all flags off". An empty value says nothing, and turning it into six explicit false toggles would be a stronger claim than the document makes. If parseHex throws on bad hex, the exception escapes before the fallback and before the superclass call, as the existing comment already says. That part does not change.

Take the common input firstRow absent, everything else absent, val="04A0". Today all six toggles are null. With the new lines the bits are 0x04A0: 0x0020 is set so firstRow is true, 0x0040 is clear so lastRow is false, 0x0080 is set so firstColumn is true, 0x0100 is clear so lastColumn is false, 0x0200 is clear so noHBand is false, and 0x0400 is set so noVBand is true. Those are the usual header-row-and-first-column defaults.

A second input has val="04A0" together with firstRow="0". Today firstRow is false from the attribute and the other five are null. With the new lines firstRow stays false, because the attribute set it and fromLookBit leaves a non-null value alone. The other five are filled from the bits as above, so firstColumn becomes true and noVBand becomes true.

This is a caller-visible change. For elements that carry a val, fields that used to be null are now non-null. TablePropsHandler stores the handler and the layout code reads its toggles, so those tables will start getting conditional styles they did not get before. That is the point, but it also means the method comment, which says null always means the attribute was absent and that block order does not matter, is no longer true. I reword it: null now means neither the attribute nor a look value supplied the flag, and the fallback has to run after every attribute lookup and after lookVal is parsed.

No field names, types or the public constructor change, and attachChild stays as it is. The lookVal field keeps its raw bytes, so anything reading it directly still gets the same array.

A test should pin down several cases. A val-only element should yield the six derived values listed for "04A0". An explicit attribute should override its bit in both directions, for example firstRow="1" with a val whose 0x0020 bit is clear. An element without val should leave absent toggles null. An empty parsed look value should also leave them null. A one-byte value such as "20" should set only firstRow.

@@ -4,7 +4,8 @@
 
 /**
  * Handler for table look element (w:tblLook).
- * Extracts table styling flags like first row, last column, banding.
+ * Extracts table styling flags like first row, last column, banding. Flags missing as attributes
+ * are taken from the bits of the look value when one is present.
  */
 public final class TableLookHandler extends XmlElement2 {
   /** Toggle value for firstColumn. */
@@ -25,16 +26,38 @@
   /** Toggle value for noVBand. */
   public OnOffAttribute noVBand;
   
-  /** Look value (hex string). */
+  /**
+   * Look value (hex string). When a flag attribute is absent, its toggle is derived from the
+   * matching bit of this value.
+   */
   public byte[] lookVal;
+
+  /** Bit in lookVal for firstRow. */
+  private static final int LOOK_FIRST_ROW = 0x0020;
+
+  /** Bit in lookVal for lastRow. */
+  private static final int LOOK_LAST_ROW = 0x0040;
+
+  /** Bit in lookVal for firstColumn. */
+  private static final int LOOK_FIRST_COLUMN = 0x0080;
+
+  /** Bit in lookVal for lastColumn. */
+  private static final int LOOK_LAST_COLUMN = 0x0100;
+
+  /** Bit in lookVal for noHBand. */
+  private static final int LOOK_NO_HBAND = 0x0200;
+
+  /** Bit in lookVal for noVBand. */
+  private static final int LOOK_NO_VBAND = 0x0400;
   
   public TableLookHandler(int event, ParseContext context) {
     super(event, context);
   }
 
   /**
-   * Each flag field is set only when its attribute is present, so null means absent rather than
-   * false. Each lookup is independent, so the order of the blocks does not matter.
+   * Each flag field is set from its attribute when present, otherwise from the matching bit of the
+   * look value, so null means neither supplied it rather than false. The attribute lookups are
+   * independent of each other, but the look value fallback must run after all of them.
    */
   @Override
   public final void startElement(String uri, String localName, String name, Attributes attributes) {
@@ -86,9 +109,45 @@
       this.lookVal = parseHex(lookValValue);
     }
     
+    // Fill flags that no attribute set from the look value bits
+    applyLookValFallback();
+    
     // Runs after every field is set, so the superclass sees a fully populated handler. An
     // exception from OnOffAttribute or parseHex escapes before this call.
     super.startElement(uri, localName, name, attributes);
+  }
+
+  /**
+   * Fills each flag that no attribute set from the matching bit of lookVal. Flags set by their own
+   * attribute keep their value, and nothing changes when lookVal is absent or empty.
+   */
+  private void applyLookValFallback() {
+    if (this.lookVal == null || this.lookVal.length == 0) {
+      return;
+    }
+    int bits = lookValBits();
+    this.firstRow = fromLookBit(this.firstRow, bits, LOOK_FIRST_ROW);
+    this.lastRow = fromLookBit(this.lastRow, bits, LOOK_LAST_ROW);
+    this.firstColumn = fromLookBit(this.firstColumn, bits, LOOK_FIRST_COLUMN);
+    this.lastColumn = fromLookBit(this.lastColumn, bits, LOOK_LAST_COLUMN);
+    this.noHBand = fromLookBit(this.noHBand, bits, LOOK_NO_HBAND);
+    this.noVBand = fromLookBit(this.noVBand, bits, LOOK_NO_VBAND);
+  }
+
+  /** Folds lookVal into an int, first byte most significant. */
+  private int lookValBits() {
+    int bits = 0;
+    for (byte b : this.lookVal) {
+      bits = (bits << 8) | (b & 0xFF);
+    }
+    return bits;
+  }
+
+  private static OnOffAttribute fromLookBit(OnOffAttribute current, int bits, int mask) {
+    if (current != null) {
+      return current;
+    }
+    return new OnOffAttribute((bits & mask) != 0 ? "true" : "false");
   }
 
   @Override
